The summary screen asks the server for the claim's state only once, when it is created. If the estimate is still pending, or that single request fails, the screen keeps saying the estimate is pending for as long as the user stays on it. The estimate card, the heatmaps control and any new retake requests never appear until the user leaves and reopens the app. While the estimate is pending and the screen is in front, it should check again on its own at a modest interval. It should stop checking once the estimate is ready or the user leaves the screen.

Today `onCreate` calls `loadStatus()` once. Its success callback has three jobs: it hands the status to `showRequestedMedia`, writes the status text, and then either stops with `summary_estimate_pending` (no status code, or `QV_WAIT_IMG`) or shows the ready text with the TVR code and loads the estimate card and heatmaps. The failure callback only sets the pending text. Nothing ever asks again. A user who lands here straight after submitting photos, which is the common path since the review screen opens this activity, sees "pending" and stays stuck on it.

Take an example. The first response has status code `QV_WAIT_IMG`, and a minute later the server would answer with a real code and a TVR code. Under the present lines the text stays pending indefinitely, and the estimate container stays empty. Under the new lines the screen asks again every 30 seconds while the user is on it. The first response that is no longer pending sets the ready text, and because the estimate container is still empty it calls `loadEstimate()`. Heatmaps load too if they are enabled. A second example is a network failure on the first request. Today that is final. With the change, the failure path also schedules another attempt.

For the mechanism I use a main-looper `Handler` with a single `Runnable` that calls `loadStatus`. The callbacks already touch views and assume the UI thread, so posting to the main looper keeps that assumption. A small `scheduleStatusPoll` method first removes any pending run of the runnable and then posts it again only if the screen is resumed and the estimate is not yet known to be ready. Removing first matters. Two requests can be in flight at once, for example one started before the user left and one started on return. Without the removal, both responses would post a run and the polling would double up.

Another option is a refresh control on the screen. That needs a new view in the layout and a new string, neither of which belongs in this class. It also still leaves the first failure as a dead end unless the user notices the control. An automatic refresh scoped to the pending state solves the problem the code actually has without touching resources.

The first request moves from `onCreate` to a new `onResume`, guarded by the ready flag. This changes when the call happens, but the one-time behaviour stays the same: on first creation and on a configuration change it still runs once per screen instance. It also covers returning from another screen while the estimate is pending, such as coming back from the retake flow. In that case the open retake requests in `AppState.issuePhotoList` and `AppState.requestedVideo` are refreshed through `showRequestedMedia`, which is a side benefit. Once the estimate is ready, `onResume` no longer asks. That avoids re-fetching heatmaps every time the user comes back from the heatmap screen. `onPause` clears the resumed flag and removes any pending run, so nothing polls in the background.

If `DataService.getInstance` throws, `onCreate` calls `finish()` and returns. The activity then goes straight to destruction without being resumed, so the moved call never runs with a null `dataService`. The existing `isFinishing() || isDestroyed()` check at the top of the success callback still returns before any scheduling, so a late response after the activity has gone cannot re-arm the poll.

A response that arrives after `onPause` reaches `scheduleStatusPoll`, but the resumed flag is false, so nothing is posted. The next `onResume` asks again anyway, so the user sees fresh state. The success path sets the ready flag before anything else in the ready branch and removes pending runs. After that the screen makes no further status requests while it lives. A later "ready" response arriving from an overlapping request is harmless, because the estimate container check already keeps the card from being added twice.

The interval is a named constant of 30 seconds. That is frequent enough for a user waiting on the screen and light on the service. There is no retry cap. The polling only runs while the user is actually looking at the screen, so its cost is bounded by their attention. I keep the constant private, since nothing else needs it.

Two comments become inaccurate and need updating. The class documentation describes the claim's state as simply coming from the server, so it now mentions that the state is asked for again every half minute while pending and in front. The `loadStatus` documentation also now says that a pending state is asked for again later. Two new imports are needed, `android.os.Handler` and `android.os.Looper`, both platform classes next to the `Bundle` import already in use. No public name changes. `getHeatmapPersistenceKey()`, which the heatmap screen reads, and `INTENT_FROM_PHOTO_SUBMIT` stay as they are.

A test should pin down several cases. A pending status schedules exactly one further request after the interval while resumed. A failure does the same. A ready status sets the ready text, schedules nothing, and makes a later `onResume` issue no request. Pausing cancels a scheduled request. A response delivered while paused schedules nothing. With a paused main looper in a Robolectric-style test, advancing the clock by 30 seconds should produce one more status call in the pending cases and none otherwise.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,7 +51,8 @@
 import java.util.HashMap;
 
 /**
- * The claim's summary after submission: the claim's state from the server and, once an estimate
+ * The claim's summary after submission: the claim's state from the server (asked for again every half
+ * minute while the estimate is pending and the screen is in front) and, once an estimate
  * is ready, the estimate card with its actions (view the PDF, request payment, cancel the claim);
  * and, for a claim with heatmaps, the control that opens them;
  * then the submitted photos (a quick-valuation claim's sections too), the retakes and video the appraiser still asks
@@ -65,6 +68,12 @@
     private static final String TAG = "SummaryActivity";
     private static final int REQUEST_REPAIR_FACILITY = 1;
     private DataService dataService;
+    /** How long the screen waits before asking again for a claim whose estimate is still pending. */
+    private static final long STATUS_POLL_INTERVAL_MS = 30000L;
+    private final Handler statusPollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusPoll = this::loadStatus;
+    private boolean estimateReady;
+    private boolean resumed;
 
     /** The persistence key the estimate's heatmap pages are kept under. */
     public static String getHeatmapPersistenceKey() {
@@ -85,7 +94,22 @@
         if (savedInstanceState == null) {
             addSubmissionCards();
         }
-        loadStatus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (!estimateReady) {
+            loadStatus();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        statusPollHandler.removeCallbacks(statusPoll);
+        super.onPause();
     }
 
     private void addSubmissionCards() {
@@ -129,7 +153,15 @@
         }
     }
 
-    /** Asks the server for the claim's state; an estimate that is ready brings its card. */
+    /** While the estimate is pending and the screen is in front, asks again for the claim's state after a while. */
+    private void scheduleStatusPoll() {
+        statusPollHandler.removeCallbacks(statusPoll);
+        if (resumed && !estimateReady) {
+            statusPollHandler.postDelayed(statusPoll, STATUS_POLL_INTERVAL_MS);
+        }
+    }
+
+    /** Asks the server for the claim's state; an estimate that is ready brings its card, a pending one is asked for again later. */
     private void loadStatus() {
         new StatusClientService(ENVFactory.getInstance(this).getSHARED_ENV()).getStatus(new BaseCCCAPIRequestCallback<StatusResponse>() {
             @Override
@@ -144,8 +176,11 @@
                 TextView text = (TextView) findViewById(R.id.summary_status_text);
                 if (status.getStatusCode() == null || status.getStatusCode() == StatusResponse.QESTATUS_CODE.QV_WAIT_IMG) {
                     text.setText(R.string.summary_estimate_pending);
+                    scheduleStatusPoll();
                     return;
                 }
+                estimateReady = true;
+                statusPollHandler.removeCallbacks(statusPoll);
                 text.setText(getString(R.string.summary_estimate_ready, status.getTvrCode()));
                 if (getSupportFragmentManager().findFragmentById(R.id.summary_estimate_container) == null) {
                     loadEstimate();
@@ -159,6 +194,7 @@
             public void onFailure(RESTErrorResponse error, int statusCode, Throwable t) {
                 if (isFinishing() || isDestroyed()) return;
                 ((TextView) findViewById(R.id.summary_status_text)).setText(R.string.summary_estimate_pending);
+                scheduleStatusPoll();
             }
         });
     }
